The confirm dialog stacks its two buttons when their labels are too long to sit side by side, but it measures the label strings it was given, not what the user sees. A left button that is hidden still counts towards the limit, a null label counts as four characters, and an empty label ignores the text the layout shows in its place. Buttons can therefore stack or stay in a row for the wrong reason. Only text that is really displayed should decide the arrangement. Dialogs with two visible, non-empty labels must look as they do today.

In setupViews the orientation of the button container is settled straight after the views are looked up, from (leftText + rightText).length() > 30. That expression knows only the two strings the dialog holds. The steps that determine what appears on screen come later: the comment just below says a null or empty text leaves whatever the layout already shows, and the left button is set to GONE at the very end when leftButtonVisible is false. So the check answers a slightly different question from the one that matters, which is how much label text has to share the row.

Three inputs expose the gap. Java string concatenation turns a null label into the word "null", so it adds four characters nobody reads. A label for a hidden left button adds its full length although the button takes no space. An empty label adds nothing, although the button then shows the layout's own text, which may not be empty. The first two push the dialog towards stacking too early, and the third lets a row stay horizontal when it is fuller than the count suggests.

Take a dialog with the left button hidden, a left label of 20 characters and a right label of 12. Today the sum is 32, which is over 30, so the container goes vertical for a single visible button. Measured by what is shown, the total is 12 and the container stays horizontal. With a hidden left button, a null left label and a right label of 28 characters, today's sum is again 32 and vertical, while the displayed total is 28 and horizontal.

The smallest repair would be to guard the two strings where they are joined, treating null as empty and skipping leftText when the flag is false. That fixes the first two inputs but not the third, because the fallback text lives in the layout and the strings know nothing of it. It would also repeat, in a second form, the rules for when a label is applied and when a button is hidden. Asking the buttons themselves covers all three inputs with one rule and cannot drift away from those steps.

Asking the buttons only works once they are in their final state, so the decision has to move to the end of setupViews, after the visibility of the left button is set. The order is otherwise harmless: the container's orientation does not feed into any of the steps in between, and everything happens within one method call. A small private helper returns zero for a button that is GONE and the length of its current text otherwise, and it treats both buttons alike even though only the left one can be hidden here.

The limit itself should not change. Exactly 30 characters stays horizontal and 31 stacks, as the 16 and 15 example in the existing comment says. I give the number a name because it now describes displayed text and deserves a line saying so. The remark that a null label joins as "null" stops being true and has to go. I also keep the rule for a lone right button with a very long label: over 30 it still turns the container vertical, since treating a single button specially would be a separate decision.

For existing callers the ordinary case is unaffected. DoActionsActivity passes two string resources and shows both buttons, so as long as those strings are not empty the sum is the same number as before. A dialog that hides its left button may move from vertical to horizontal, which is the intended difference. How a single button is sized in each orientation depends on the layout resource, so that is worth checking on a device.

A test should pin down the container's orientation after showDialog: visible labels of 16 and 15 characters stack, 15 and 15 do not, a hidden left label of 20 with a right label of 12 stays horizontal, and so does a hidden null label with 28 on the right. For a visible left button with an empty label, the expected value should be computed from the text the button actually shows, so that the test does not depend on the wording in the layout.

@@ -4,6 +4,8 @@
  * showDialog, which shows the window and only afterwards inflates and binds the views. A listener
  * set after showDialog is not attached until the next showDialog call. A button with no listener
  * has no click handler here, so nothing in this class dismisses the dialog.
+ * The buttons sit side by side while their labels are short and are stacked when the labels get
+ * long. Only text that is on screen counts for this, so the label of a hidden button does not.
  */
 package com.cylalor.thirtydaylib.common;
 
@@ -19,6 +21,11 @@
 import com.cylalor.thirtydaylib.R;
 
 public class ConfirmDialog extends Dialog {
+
+    /**
+     * The most label characters, summed over the buttons on screen, that still share one row.
+     */
+    private static final int MAX_ROW_LABEL_LENGTH = 30;
 
     private int layoutId;
 
@@ -73,14 +80,6 @@
         Button btnLeft = contentView.findViewById(R.id.btn_left);
         Button btnRight = contentView.findViewById(R.id.btn_right);
         LinearLayout layoutButton = contentView.findViewById(R.id.ly_btn);
-        // Long button labels are stacked vertically
-        if ((leftText + rightText).length() > 30) {
-            // Example: labels of 16 and 15 characters give 31, so the buttons stack. A total of
-            // exactly 30 stays horizontal. A null label joins as the four characters "null".
-            layoutButton.setOrientation(LinearLayout.VERTICAL);
-        } else {
-            layoutButton.setOrientation(LinearLayout.HORIZONTAL);
-        }
 
         // A null or empty text leaves whatever the layout already shows in that view.
         if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
@@ -95,6 +94,28 @@
         // GONE, unlike INVISIBLE, frees the left button's space. Only the left button can be
         // hidden.
         btnLeft.setVisibility(leftButtonVisible ? View.VISIBLE : View.GONE);
+
+        // Long button labels are stacked vertically. This comes last because it needs the final
+        // text and visibility of both buttons.
+        int labelLength = shownLabelLength(btnLeft) + shownLabelLength(btnRight);
+        if (labelLength > MAX_ROW_LABEL_LENGTH) {
+            // Example: labels of 16 and 15 characters give 31, so the buttons stack. A total of
+            // exactly 30 stays horizontal.
+            layoutButton.setOrientation(LinearLayout.VERTICAL);
+        } else {
+            layoutButton.setOrientation(LinearLayout.HORIZONTAL);
+        }
+    }
+
+    /**
+     * Counts the characters a button really shows. A button that is GONE counts as zero. A button
+     * whose label was null or empty counts with the text the layout gives it.
+     */
+    private static int shownLabelLength(Button button) {
+        if (button.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return button.getText().length();
     }
 
     /**
